The update agent has no notion of a check in flight. If update, forceUpdate or silentUpdate is called again before the previous check answers, both checks run and both results are acted on. The older result is also handled with the newer call's silent flag, since that flag is read from the shared config only when the result arrives. A dialog-style check can therefore turn into a silent download, or open twice. Only the latest call's check should act, in its own mode. Callers also need a way to cancel a pending check and to ask whether one is running.

Today `commonUpdate` stores the context, applies the Wi-Fi rules and, if the network is up, calls `checkUpdateRequest`. That method subscribes a fresh anonymous `Subscriber` to `updateable.checkUpdate()` and then forgets it. Nothing records that a check is pending, nothing can stop it, and a second call to any of the three public entry points starts a second, independent subscription.

The flags those entry points set live in `UpdateConfig`, which is global. The private `onCheckFinish` reads `UpdateConfig.isSilentDownload()` only when the response arrives, not when the check began. The mode a result is acted on is therefore whatever the most recent call left behind. In this program `MainPresenter` registers the agent and starts checks, and `AppUtils` calls `forceUpdate` on the application context. Overlapping calls from different parts of the app are plausible.

Here is a concrete case. `update(ctx)` is called on Wi-Fi and its request is still outstanding. `silentUpdate(ctx)` is called next, which sets silent to true and subscribes a second time. When the first response arrives with type `YES` and no file is already downloaded, the current code sees `isSilentDownload()` as true and calls `startDownloadService`. The user's dialog-style check has become a background download. When the second response arrives, it calls `startDownloadService` again. The `UpdateListener` also hears `onUpdateReturned` twice.

I want two properties. At most one check is pending, and the newest call wins. A result is acted on in the mode of the call that started it. Callers also get `cancelUpdateCheck()` to drop a pending check, for example when the screen that asked goes away, and `isChecking()` to ask whether one is outstanding. Both names have to be public for callers to use them, and cancelUpdateCheck appears in the class comment.

There are two alternatives. One is to ignore a new call while a check is pending. That would keep the first call's mode, but `UpdateConfig` already holds the new call's flags by the time `commonUpdate` runs, because `update`, `forceUpdate` and `silentUpdate` set them first. Ignoring the call would still leave the config mismatched with the running check. It would also make a later `forceUpdate` silently lose to an earlier plain `update`. The other alternative is to snapshot the mode without cancelling. That fixes the wrong mode but still opens two dialogs. Replacing the pending check and snapshotting its mode together address both problems.

For tracking, I keep the pending `Subscriber<UpdateResponse>` in a volatile field, `pendingCheck`. A `Subscriber` is itself a `Subscription`, so `unsubscribe` and `isUnsubscribed` are available without a new import. The field is volatile because, as the existing comment on `checkUpdateRequest` says, no scheduler is applied, and the callbacks may run on whatever thread the `Updateable`'s Observable uses.

The ordering inside `checkUpdateRequest` matters. If I assigned the field after `subscribe` returned, a synchronous Observable (one that emits and completes inside `subscribe`) would finish first. The field would then be set to a subscriber that is already done, and `isChecking()` would report true forever. So I create the subscriber, store it in `pendingCheck`, and only then subscribe. If `checkUpdate()` or `subscribe` throws synchronously, I release the check and rethrow, so the existing catch in `commonUpdate` still logs it as before. The field does not stay stuck either.

The terminal callbacks go through a small helper, `releaseCheck`. It clears `pendingCheck` only if it still refers to that subscriber and reports whether it did. `onCompleted` just releases. `onError` reports `UpdateStatus.ERROR` only if the release succeeded, so an error from a replaced or cancelled check stays quiet. `onNext` acts only while `pendingCheck == this`. Unsubscribing normally stops delivery, but a source that does not check `isUnsubscribed` could still emit, and this identity check closes that gap. A check that emits several responses still acts on each one, as it does today, because `onNext` does not release.

Cancellation happens at the top of `commonUpdate`, before the network rules. That way even a call that ends in `NoneWifi` or `NoneNetwork` drops the older check, whose flags have already been overwritten. `cancelUpdateCheck` reads the field once, nulls it, and unsubscribes if needed, with a debug line through the existing `DebugLog.d("update", ...)` form. A cancelled check has already told the listener `onUpdateStart` but will never send `onUpdateReturned`. I document that rather than invent a status code, because `UpdateStatus` is defined elsewhere and I don't want to add a value the rest of the app does not know.

For the mode snapshot, `commonUpdate` reads `UpdateConfig.isSilentDownload()` once into `silent` and uses it in its own early branches. It also passes it to `checkUpdateRequest(final boolean silent)`, which captures it in the subscriber. The private `onCheckFinish` gains a `boolean silent` parameter and branches on it instead of re-reading the config. The public `onCheckFinish(Context, int, UpdateResponse)` is called from outside a check, so it has no start-time mode. It passes the current `UpdateConfig.isSilentDownload()`, which is exactly what it did before.

Re-entrancy needs a check too. Suppose the listener's `onUpdateReturned` calls `update` again from inside `onNext`. Then `commonUpdate` cancels the current subscriber and installs a new one. When the outer `onCompleted` later runs, `releaseCheck` sees a different pending subscriber and leaves it alone, so the new check keeps its slot.

The download side is untouched. `startDownloadService`, the `ServiceConnection` relay and `unbindService` behave as before, and cancelling a check does not stop a download already handed to `DownloadService`. `UpdateDialogActivity` keeps calling `startDownloadService` and `getDialogButtonListener` on the singleton, and those keep working.

Back to the example under the new code. The first `update` stores subscriber A with `silent` false. `silentUpdate` cancels A, stores B with `silent` true, and subscribes. If A's source still emits `YES`, `onNext` sees `pendingCheck` is B and returns. B's `YES` with no file starts the silent download once, and the listener hears one result. In the synchronous case, where a test's Observable answers `YES` immediately, `pendingCheck` is set, `onNext` acts with the captured mode, and `onCompleted` clears the field, so `isChecking()` is false afterwards.

Tests should pin down several things. A synchronous answer leaves `isChecking()` false. A deferred check followed by a second call delivers only the second result to the listener and uses the second call's silent flag. `cancelUpdateCheck()` on a deferred check yields `onUpdateStart` but no `onUpdateReturned`, and leaves `isChecking()` false. A cancelled check's later error is not reported as `ERROR`. Because the agent is a singleton, each test should cancel any pending check so state does not leak between cases.

@@ -7,6 +7,9 @@
  * the agent's DownloadListener and unbinds when the download finishes. setUpdateable must be
  * called before any update method, and the stored application context is shared by every later
  * step.
+ * Only one check is pending at a time: a new call drops the pending one, whose result is then
+ * ignored, and cancelUpdateCheck drops it without starting another. The silent flag is read when
+ * a check starts, so its result is acted on in the mode of the call that started it.
  */
 package com.peldadex.common.update;
 
@@ -46,6 +49,13 @@
      * Non-null only while bound; unbindService treats it as the bound flag.
      */
     private DownloadService service;
+
+    /**
+     * Subscriber of the check in flight, or null when none is pending. A result is acted on only
+     * while its subscriber is still the pending one, so a replaced or cancelled check stays quiet.
+     * Volatile because the Observable may deliver on another thread.
+     */
+    private volatile Subscriber<UpdateResponse> pendingCheck;
 
     /**
      * The relay reads the agent's downloadListener at each event, so a listener set after binding
@@ -107,6 +117,28 @@
         this.updateable = updateable;
         return this;
     }
+
+    /**
+     * Whether a check started by update, forceUpdate or silentUpdate is still waiting for its
+     * result.
+     */
+    public boolean isChecking() {
+        return pendingCheck != null;
+    }
+
+    /**
+     * Drops the pending check, if any. Its result, error or completion is ignored afterwards, so
+     * the UpdateListener hears onUpdateStart for it but no onUpdateReturned. A download already
+     * handed to DownloadService is not affected.
+     */
+    public void cancelUpdateCheck() {
+        Subscriber<UpdateResponse> check = pendingCheck;
+        pendingCheck = null;
+        if (check != null && !check.isUnsubscribed()) {
+            DebugLog.d("update", "cancel pending update check");
+            check.unsubscribe();
+        }
+    }
     /**
      * 检查更新
      */
@@ -139,26 +171,31 @@
      * Decision example: forceUpdate on mobile data is not Wi-Fi and not silent, and the Wi-Fi-only
      * rule is skipped because force is true, so it reaches the connectivity check and then the
      * request. silentUpdate on mobile data stops with NoneWifi. Exceptions are only logged,
-     * including the IllegalArgumentException from a missing Updateable.
+     * including the IllegalArgumentException from a missing Updateable. Any check still pending
+     * is dropped first, whatever this call ends with.
      */
     private void commonUpdate(Context context) {
         try {
+            // A new call replaces any check still in flight; UpdateConfig now holds this call's
+            // flags, which the older result must not be acted on with.
+            cancelUpdateCheck();
             this.context = context;
+            boolean silent = UpdateConfig.isSilentDownload();
             // On Wi-Fi there are no restrictions, so control falls through to the connectivity
             // check.
             if (NetworkUtil.isWifi(context)) {
                 //wifi
-            } else if (UpdateConfig.isSilentDownload()) {
-                onCheckFinish(UpdateStatus.NoneWifi, null);
+            } else if (silent) {
+                onCheckFinish(UpdateStatus.NoneWifi, null, silent);
                 return;
             } else if (UpdateConfig.isUpdateOnlyWifi() && !UpdateConfig.isUpdateForce()) {
-                onCheckFinish(UpdateStatus.NoneWifi, null);
+                onCheckFinish(UpdateStatus.NoneWifi, null, silent);
                 return;
             }
             if (!NetworkUtil.isNetworkConnect(context)) {
-                onCheckFinish(UpdateStatus.NoneNetwork, null);
+                onCheckFinish(UpdateStatus.NoneNetwork, null, silent);
             } else {
-                checkUpdateRequest();
+                checkUpdateRequest(silent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,13 +206,14 @@
 
     /**
      * No scheduler is applied here, so which thread the callbacks run on depends on the Observable
-     * that Updateable returns.
-     */
-    private void checkUpdateRequest() {
+     * that Updateable returns. silent is the mode of the call that started the check and is used
+     * for its result even if UpdateConfig changes meanwhile.
+     */
+    private void checkUpdateRequest(final boolean silent) {
         if (updateable == null) {
             throw new IllegalArgumentException("updateImp must not null");
         }
-        updateable.checkUpdate().subscribe(new Subscriber<UpdateResponse>() {
+        Subscriber<UpdateResponse> check = new Subscriber<UpdateResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -188,21 +226,51 @@
 
             @Override
             public void onCompleted() {
+                releaseCheck(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A replaced or cancelled check no longer reports its failure.
+                if (!releaseCheck(this)) {
+                    return;
+                }
                 // A failed check is reported as ERROR with a null response, which the default
                 // branch ignores.
-                onCheckFinish(UpdateStatus.ERROR, null);
+                onCheckFinish(UpdateStatus.ERROR, null, silent);
             }
 
             @Override
             public void onNext(UpdateResponse updateResponse) {
+                // Guards against a source that keeps emitting after it was unsubscribed.
+                if (pendingCheck != this) {
+                    return;
+                }
                 // The response's own type code chooses the branch in onCheckFinish.
-                onCheckFinish(updateResponse.getType(), updateResponse);
-            }
-        });
+                onCheckFinish(updateResponse.getType(), updateResponse, silent);
+            }
+        };
+        // Marked pending before subscribing, because an Observable that answers synchronously
+        // finishes inside subscribe.
+        pendingCheck = check;
+        try {
+            updateable.checkUpdate().subscribe(check);
+        } catch (RuntimeException e) {
+            releaseCheck(check);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears pendingCheck if it still belongs to check and reports whether it did, so a replaced
+     * or cancelled check can tell that its terminal event must be ignored.
+     */
+    private boolean releaseCheck(Subscriber<UpdateResponse> check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
     }
 
     /**
@@ -210,15 +278,17 @@
      */
     public void onCheckFinish(Context context, int result, UpdateResponse response) {
         this.context = context;
-        onCheckFinish(result, response);
+        // No check of this agent started this result, so the current UpdateConfig mode applies.
+        onCheckFinish(result, response, UpdateConfig.isSilentDownload());
     }
 
     /**
      * The listener hears every result. YES and FORCE show the dialog with an already downloaded
      * file if UpdateUtils finds one, or else download silently or show the dialog without a file.
-     * UNINSTALL shows the dialog, and all other codes only reach the listener.
-     */
-    private void onCheckFinish(int result, UpdateResponse response) {
+     * UNINSTALL shows the dialog, and all other codes only reach the listener. silent is the mode
+     * the result is acted on in.
+     */
+    private void onCheckFinish(int result, UpdateResponse response, boolean silent) {
         if (getUpdateListener() != null) {
             getUpdateListener().onUpdateReturned(result, response);
         }
@@ -229,7 +299,7 @@
                 if (file != null) {
                     UpdateDialogActivity.launchActivity(context, response, file);
                 } else {
-                    if (UpdateConfig.isSilentDownload()) {
+                    if (silent) {
                         startDownloadService(response);
                     } else {
                         UpdateDialogActivity.launchActivity(context, response, null);
